A chat message can say that its media is single-view, meaning the recipient may open it only once, but it has no way to record that this one view has happened. The read date does not help, because reading a message is not the same as opening its media. Let a message remember when its single view was used, and tell for a given user whether the media may still be opened and which url they may load. The sender must stay unlimited, the first view must count, and messages without single-view media must behave as they do today.

MediaBehavior has two values, and the comment on CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW states a rule: media that the recipient can view only once. The message stores that value in mediaBehavior, and that is as far as it goes. The rule has two halves, a limit and a count against the limit, and only the limit is modelled. After the recipient opens the photo, the message looks exactly as it did before.

The nearest existing state is readDate, along with dismissed and outgoing beside it. None of them fits. A text-like glance at the thread can reasonably set readDate while the photo is still unopened, so treating a read message as a viewed one would use up media that nobody has seen. Giving readDate a second meaning for single-view messages would also change what it tells its current readers. I therefore want a separate nullable date, mediaViewedDate, where null means that the view is unused. A date costs no more than a Boolean and also tells a screen when the media was opened.

The setter of mediaViewedDate should be private. The important property is that the first view wins, and a public setter would let any caller move the date or clear it. One method, markMediaViewedBy, does the writing. It takes the viewer's id and an optional time, and it returns true only when that call used up the view. The result lets a caller send a single notification or update without comparing dates itself. The time parameter also lets code that loads a message from storage restore a known view date through the same method.

Next I have to decide what counts as single-view media. Checking mediaBehavior alone is too broad, because a message with no media can carry the value too. Checking mediaMessage alone is too narrow, because only the full constructors set it, so a message filled in through setters keeps false there even when its type is Image. The condition I settle on is single-view behavior together with either mediaMessage or hasVisualContent, which already follows the message type. For the first part I give MediaBehavior a small isSingleView property, so the comparison with the enum constant lives next to the constant.

Then there is the question of who is limited. The enum comment speaks of the recipient, so the sender must be able to reopen their own photo. I could ask whether the viewer is the recipient, but the recipient id is nullable, and a message with no known recipient would then be unlimited for everyone. Asking isSentBy instead reverses the default: the sender is exempt, and anyone else is treated as the recipient. The chat screen logic already calls isSentBy with the signed-in account's id, so the id that the new methods need is at hand there.

The outgoing flag might look like a shortcut for the same test, but it defaults to false and does not say which user is asking. An id comparison gives an answer for either side of the conversation. The consequence is that a message whose senderId is null has no exempt user, so its first viewer uses up the view. I accept that, because it follows the stricter reading of an incomplete message, and the comment on canViewMedia says that everyone but the sender is treated as the recipient.

Take a message of type Image from sender 42 to recipient 7, with single-view behavior and the mediaUrl "photos/1.jpg". Today mediaBehavior reads CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW before and after user 7 opens the photo, and mediaUrl is "photos/1.jpg" both times. With the new members, canViewMedia(7) is true at first. markMediaViewedBy(7, t1) returns true and stores t1, after which canViewMedia(7) is false and mediaUrlFor(7) is null. For user 42, canViewMedia stays true and mediaUrlFor still gives "photos/1.jpg". A second call, markMediaViewedBy(7, t2), returns false, and the stored date remains t1.

Now take the same image with CHAT_MEDIA_BEHAVIOR_NORMAL. Here isSingleViewMedia is false, so markMediaViewedBy(7) returns false and mediaViewedDate stays null. canViewMedia(7) is true however often the photo is opened, and mediaUrlFor(7) returns the plain url. A plain text message also gives true from canViewMedia, since no limit applies to it. That answer could be mistaken for "this message has media", so the comment states that the method covers the single-view limit only.

mediaUrlFor is a thin method, but it keeps the check and the url together for code that only wants something to load. I considered clearing mediaUrl when the view is used, which would make the media unavailable without any new query. That would also take the url away from the sender and from any other code that reads the property, and it could not be undone. Leaving mediaUrl alone and answering per user avoids both problems.

mediaBehavior is a public var, so it can change after a view. I do not reset mediaViewedDate when that happens. A message switched to normal becomes viewable again, because the limit no longer applies, and one switched back to single-view is still used up. Resetting would give a second view to any code that assigns the same behavior twice, for example while refreshing a message. A short comment on mediaBehavior records this, because it is not obvious from the field itself.

The header comment says that equality and hashing use guid, threadId and edited, and I leave that as it is: opening a photo does not make it a different message. A list that compares messages with equals will therefore not notice a used view, and a screen has to refresh that row itself. The date also lives only on the object. Whether the code that stores or serializes messages should carry it, and how it treats one more nullable property, still has to be checked.

Tests should pin down the first-view rule: the first call returns true, the second returns false, and the date is that of the first. They should cover the sender, whose call neither uses the view nor is refused afterwards, and a message with an unknown recipient, which is still limited. They should also include a normal image and a text message with single-view behavior, both of which never record a date. A message made with the empty constructor and typed Image should count as single-view media once its behavior is set, since that case depends on hasVisualContent alone.

@@ -5,7 +5,8 @@
  * message built from a bare sender id still answer senderId. The content string is shared storage:
  * location, reaction and the reaction setters all read and write it. Messages sort by sortOrder
  * and then by createdAt, while equality and hashing use guid, threadId and edited. The nested
- * enums map integer codes to message types, media sources and media behaviors.
+ * enums map integer codes to message types, media sources and media behaviors. Single-view media
+ * also records when its one view was used, and answers which users may still open it.
  */
 package com.daldario.models.inbox
 
@@ -60,11 +61,21 @@
      */
     var createdAt: Date = Date()
     var readDate: Date? = null
+
+    /**
+     * When the one view of single-view media was used, or null while it is still unused. This is
+     * separate from readDate: a message can be read in the thread without its media being opened.
+     * Only [markMediaViewedBy] sets it.
+     */
+    var mediaViewedDate: Date? = null
+        private set
     var dismissed = false
     var outgoing = false
 
     // Controls how media messages behave, e.g. single-view.
     // Default is NORMAL.
+    // Changing this later leaves mediaViewedDate as it is, so media that goes back to single-view
+    // is still used up if it was viewed before.
     var mediaBehavior: MediaBehavior = MediaBehavior.CHAT_MEDIA_BEHAVIOR_NORMAL
 
     // Indicates if this message should be handled as a media message
@@ -182,6 +193,17 @@
         get() = type.isVisualMedia
 
     /**
+     * Whether this message carries media that its recipient may open only once. mediaMessage is
+     * set only by the full constructors, so a message filled in through setters counts by its type.
+     */
+    val isSingleViewMedia: Boolean
+        get() = mediaBehavior.isSingleView && (mediaMessage || hasVisualContent)
+
+    /** Whether the one view of single-view media is used up. Always false for other messages. */
+    val isMediaViewUsed: Boolean
+        get() = isSingleViewMedia && mediaViewedDate != null
+
+    /**
      * This also overwrites the cached id, so the cached value stays correct even if the User is
      * later read from elsewhere.
      */
@@ -263,6 +285,40 @@
 
     fun isSentBy(userId: Long): Boolean {
         return senderId == userId
+    }
+
+    /**
+     * Whether the single-view limit lets this user open the media now. The sender is never limited,
+     * and anyone else is treated as the recipient, even while recipientId is unknown. This does not
+     * check that there is media to open, so messages without single-view media give true.
+     */
+    fun canViewMedia(userId: Long): Boolean {
+        return isSentBy(userId) || !isMediaViewUsed
+    }
+
+    /**
+     * The media url for this user to load, or null once their single view is used up. [mediaUrl]
+     * itself is kept, so the sender can still load the media.
+     */
+    fun mediaUrlFor(userId: Long): String? {
+        return if (canViewMedia(userId)) mediaUrl else null
+    }
+
+    /**
+     * Records that this user opened the media. The first view by anyone but the sender uses up
+     * single-view media, and later calls keep the date of that first view.
+     *
+     * @return true if this call used up the view; false if no limit applies to this user or
+     * message, or if the view was already used.
+     */
+    @JvmOverloads
+    fun markMediaViewedBy(userId: Long, viewedAt: Date = Date()): Boolean {
+        if (!isSingleViewMedia || isSentBy(userId)) return false
+        // Only the first view counts, so a date that is already set is never replaced.
+        if (mediaViewedDate != null) return false
+
+        mediaViewedDate = viewedAt
+        return true
     }
 
     override operator fun compareTo(other: ChatMessage): Int {
@@ -375,6 +431,10 @@
         /** Media that the recipient can view only once. */
         CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW(1);
 
+        /** Whether the recipient may open the media only once. */
+        val isSingleView: Boolean
+            get() = this == CHAT_MEDIA_BEHAVIOR_SINGLE_VIEW
+
         companion object {
             @JvmStatic
             fun fromValue(value: Int): MediaBehavior = when (value) {
